The accessibility access screen only tells us that a user left when they tap the close button. A system back press abandons the screen just as surely but produces no event, so dismissals are undercounted. Please report a back press as a close event with the same placement and its own action, "btn_back", sent before the screen goes away; "btn_close" must stay as it is. The screen should also close itself only once: repeated data saying the permission is granted must not request another pop, and a close tap arriving after that must not count as a dismissal.

The screen asks for accessibility access, and there are three ways off it: the close button, the system back press, and data that reports the permission as granted. Only the first is reported. The `onCancel` stream maps a click on `btnClose` to a `CloseClickEvent` with the action "btn_close", while nothing in the class reacts to a back press. Someone who declines with the back gesture therefore leaves no trace, although the decision is the same as tapping the button.

The relay `uiEvents` is the natural route for the missing report. It already carries the `SafeBrowsingEvent` that `onAttach` sends, and its own comment says that it is for events that do not come from a click. A back press fits that description exactly. I need no new stream, no new subscription and no change to the merge in `createEventObservable`.

Conductor offers `handleBack` on a controller for this purpose. The router asks the top controller first, and it pops that controller itself if the answer is false. I override the method, let the superclass answer first, and send the event only when the superclass has not consumed the press. If a child router or the base class handles the press, the user has not left this screen, and a dismissal event would be wrong.

I considered popping the screen from `handleBack` and always returning true, which would mirror the button. I prefer to leave the pop to the router. If this screen happens to be the only one on the stack, the router and its host decide what a back press means there, for instance leaving the activity, and I do not want to replace that decision. Returning false in the ordinary case keeps the present navigation and adds only the event.

The order of event and pop matters. The relay is a `PublishRelay`, so it delivers only to subscribers that are listening at that moment. In `onCancel`, `doAfterNext` makes sure that the click has passed downstream before the controller is popped. With the override, `accept` runs before the method returns, and so before the router acts on the answer. The subscriber should still be listening at that point, because the screen is still attached.

There is one trap in sending an event from inside `handleBack`. The event may synchronously cause new data, and if that data says that the permission is granted, `updateWithData` pops the screen while the router is still waiting for the answer. Returning false would then let the router pop whatever lies underneath as well. So the method returns true when this screen has already requested its own pop, and false otherwise.

That check needs the screen to know whether it has asked to be popped, and the same knowledge fixes a second weakness. Today `updateWithData` calls `router.popController` for every data object whose `isPermissionGranted` is true. Take three updates with the values false, true and true: the present lines call `popController` twice. With the new lines the second update sets `isPopRequested` and pops, and the third finds the flag set and does nothing, so there is exactly one call. The flag is set before the pop, so a nested update during the pop cannot start another one either.

The flag also matters for the close button. If a grant has already started the pop and a tap on `btnClose` still gets through, the present stream emits a `CloseClickEvent` and counts a user who granted access as one who dismissed the screen. I filter clicks on the flag ahead of `doAfterNext`, so such a tap produces neither an event nor a pop. For a first tap the flag is false, and the stream emits "btn_close" and then pops, in the same order as now. I leave the confirm button alone, because its event records a tap on the call to action and not a dismissal.

The flag is never reset and not saved. Conductor destroys a popped controller and does not reuse it, so an instance that has asked to be popped has no later life in which the flag would be stale. I deliberately do not set it in `handleBack`. If the back press only sends the activity to the background, the same instance may come back, and a later grant must still be able to close it.

For the two action strings I use a small private enum, so that the button and the back press build their event in one helper, with `screenName` as the placement in both. For a plain back press, the present lines yield no event and the new lines yield one `CloseClickEvent` with the action "btn_back". I reuse `CloseClickEvent` because the meaning is the same and its consumers already know the type. I do not use it for the automatic close after a grant, since that would report a success as a refusal.

Two things outside this class still have to be checked. The host activity probably forwards back presses to the router, and the event depends on that. Whoever counts close events by action also needs to know that "btn_back" will appear beside "btn_close". Callers are unaffected: the injector factory casts to `PermissionsScreen` and `SafeBrowsingPermissions.kt` constructs it, and neither the class name nor its constructors change. The comment at the top of the source has to mention back presses, because it lists what feeds the relay.

A test should pin down the following. An unhandled back press emits one close event with "btn_back" and returns false, and a press consumed by a child emits nothing and returns true. A close tap emits "btn_close" before the pop. Two granted updates in a row lead to a single `popController` call, and a close tap after them emits nothing. The last case worth covering is a grant that arrives in response to the back event: `handleBack` must return true there, so that the screen below stays in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a Conductor screen asking for accessibility access and turns its clicks and attaches into
- * trackable events. The confirm button opens accessibility settings, and the close button pops the
- * screen. Both click streams merge with a relay fed on attach. Incoming data pops the screen once
- * the permission is granted.
+ * Shows a Conductor screen asking for accessibility access and turns its clicks, back presses and
+ * attaches into trackable events. The confirm button opens accessibility settings, and the close
+ * button pops the screen. Both click streams merge with a relay fed on attach and on back press.
+ * Incoming data pops the screen once the permission is granted.
  */
 package app.safebrowsing.permissions
 
@@ -30,6 +30,14 @@
 import io.reactivex.rxjava3.core.Observable
 import navargs.NavigationArgs
 
+/**
+ * The ways a user can leave the screen without granting access, with the action each one reports.
+ */
+private enum class PermissionsDismissal(val action: String) {
+    CLOSE_BUTTON("btn_close"),
+    BACK_PRESS("btn_back"),
+}
+
 class PermissionsScreen(bundle: Bundle) :
     BaseAvActivity<TrackableEventBase, SafeBrowsingPermissionUiData, NavigationArgs, SafeBrowsingPermissionsBinding>(bundle) {
 
@@ -45,6 +53,12 @@
      * subscribers already listening when accept is called.
      */
     private val uiEvents: Relay<TrackableEventBase> = PublishRelay.create()
+
+    /**
+     * True once this screen has asked the router to pop it. It is never reset, because a popped
+     * controller is destroyed and not shown again.
+     */
+    private var isPopRequested = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): SafeBrowsingPermissionsBinding {
         return SafeBrowsingPermissionsBinding.inflate(inflater, container, false)
@@ -71,16 +85,13 @@
                 )
             }
         // The pop runs only after each click has passed downstream, so the map below emits the
-        // CloseClickEvent before the controller leaves the router.
+        // CloseClickEvent before the controller leaves the router. A click that arrives when the
+        // screen is already being popped is not a dismissal and is dropped.
         val onCancel = btnClose
             .smartClicks()
-            .doAfterNext { router.popController(this@PermissionsScreen) }
-            .map {
-                CloseClickEvent(
-                    placement = screenName,
-                    action = "btn_close",
-                )
-            }
+            .filter { !isPopRequested }
+            .doAfterNext { requestPop() }
+            .map { createDismissalEvent(PermissionsDismissal.CLOSE_BUTTON) }
         return Observable.merge(
             grantPermission,
             onCancel,
@@ -90,9 +101,10 @@
 
     override fun SafeBrowsingPermissionsBinding.updateWithData(newData: SafeBrowsingPermissionUiData) {
         // Closes the screen automatically once the data reports the permission granted, such as
-        // after the user grants it in the settings opened by the confirm button.
+        // after the user grants it in the settings opened by the confirm button. Further data
+        // reporting the same grant has no effect.
         if (newData.isPermissionGranted) {
-            router.popController(this@PermissionsScreen)
+            requestPop()
         }
     }
 
@@ -103,6 +115,22 @@
         uiEvents.accept(SafeBrowsingEvent.INSTANCE)
     }
 
+    /**
+     * Reports a back press that leaves this screen. The pop itself stays with the router, which
+     * performs it after this method returns false.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        if (!isPopRequested) {
+            uiEvents.accept(createDismissalEvent(PermissionsDismissal.BACK_PRESS))
+        }
+        // Data sent in response to the event may already have popped this screen. The press is then
+        // used up, and returning false would make the router pop the screen below as well.
+        return isPopRequested
+    }
+
     override fun transaction(
         pushHandler: ControllerChangeHandler?,
         pushHandler2: ControllerChangeHandler?,
@@ -111,4 +139,22 @@
         // Both handlers passed in are ignored; push and pop always use VerticalChangeHandler.
         return super.transaction(VerticalChangeHandler(), VerticalChangeHandler(), tag)
     }
+
+    /**
+     * Pops this screen on the first call and does nothing on later ones.
+     */
+    private fun requestPop() {
+        if (isPopRequested) {
+            return
+        }
+        isPopRequested = true
+        router.popController(this)
+    }
+
+    private fun createDismissalEvent(dismissal: PermissionsDismissal): CloseClickEvent {
+        return CloseClickEvent(
+            placement = screenName,
+            action = dismissal.action,
+        )
+    }
 }
